When a document's video fails to load, the viewer is stuck. The progress wheel keeps turning, and tapping the video only brings up controls for a player that has nothing to play. After a failure, the wheel and any playback controls should go away, and tapping the video area should try the same video again, as often as it keeps failing. Taps should still show the controls when nothing has failed. A failure must not carry over once another document is set or playback is torn down. A short network drop should not cost the reader the video.

The gap is in the `error` callback that `loadMultimedia` hands to the video manager. All it does today is write "ERROR" to the log. The same method makes the progress wheel visible as its first real step, and the comment above that step says only the `dismissProgressWheel` event hides it again. A load that ends in `error` without that event therefore leaves the wheel turning over a video that is no longer coming.

The taps do not help either. The video container and the media layout each get their own click listener, and both bodies are the same single call to `mediaController.show()`. After a failure, that puts playback controls over a player that probably cannot play anything. The viewer has no way to ask for the video again from the video area, even though a short connection loss is the most ordinary reason for a failed load.

The manager needs to remember that the last load failed and which url it was loading. One nullable field, `failedUrl`, can hold both facts: null means there is nothing to retry, and any other value is what to load. A boolean beside a separately stored url would allow combinations that mean nothing, such as a failure with no url. The anonymous callback has to read the url, so the `url` parameter of `loadMultimedia` becomes final, which makes no difference to callers.

I prefer a tap to an automatic reload from inside `error`. With no connection, an automatic reload would fail, call `error` and start over, so it would need a counter and a delay to avoid spinning. A tap has a natural limit, since each attempt costs the viewer one action. It also uses the two listeners that are already attached, so the holder's interface needs no new view or method.

Take a load of "clip.mp4" that fails, followed by a tap on the video. Under the present lines the failure is logged, the wheel stays visible, and the tap calls `mediaController.show()`. Under the new lines `error` hides the wheel, calls `hideButtons()` and sets `failedUrl` to "clip.mp4". The tap then calls `loadMultimedia("clip.mp4")`, which clears the field and shows the wheel again. If that attempt fails too, the field is filled again and the next tap makes another attempt.

Now take "clip.mp4" loading normally. `failedUrl` is null from the start of the load and nothing sets it, so a tap reaches `mediaController.show()` exactly as it does now. A quick second tap during a retry behaves the same way, because the first tap has already cleared the field by the time the second arrives. It shows the controls and does not start a second load on top of the first. Since the two listeners had the same body, I make them one shared object, so the retry decision is written once and the two areas cannot drift apart.

Clearing the field at the start of `loadMultimedia` also covers a failure reported early. If `preload()` were to report an error before returning, `failedUrl` would be filled before the listeners are attached just below it, and the first tap would still find it. The field is read at the moment of the click, not when the listener is built, so the order of those two steps does not matter.

The remembered url must not outlive its document. The adapter calls `setDocument` on the manager held by an item's view holder, and holders are probably reused as the list scrolls. Without a reset, a tap could load the previous document's video under the new one, so `setDocument` clears the field along with storing the document. `onDestroy` clears it too, because a late tap after teardown should not build a new player. What still has to be checked is whether an old player can report an error between `setDocument` and the following load; I expect that window to be short.

Calling `hideButtons()` in `error` is there because visible controls may cover the area the viewer has to tap, and they would belong to a player that failed. It is the manager's own public method, and the adapter already calls it. The callback touches views directly, so it relies on errors arriving on the main thread. That is probably so, as the manager's other events are likely to drive views as well, but it deserves a check in the video manager. The comment about the wheel would become false, so it now names the failure case as well.

A test should drive the callback with a fake holder. It should pin that `error` hides the wheel, that one tap on either area then loads the same url once, and that a second failure can be retried again. It should also pin that a tap without a failure only shows the controls, and that neither `setDocument` nor `onDestroy` leaves a retry behind.

@@ -66,6 +66,13 @@
     private int videoPosition;
 
     /**
+     * Url of the last load if it ended in an error, null otherwise. While it is set, a tap on the
+     * video loads it again instead of showing the controller. A new load, a new document and
+     * onDestroy all clear it.
+     */
+    private String failedUrl;
+
+    /**
      * Constructor
      */
     public MultimediaDocumentManager(Context context, Handler handler, AdvancedDocumentViewAdapter.DocumentViewHolder audioVideoInterface) {
@@ -88,6 +95,9 @@
 
     public void setDocument(Document document) {
         this.document = document;
+
+        // A failure of the previous document must not be retried under this one.
+        failedUrl = null;
 
         // Must run before loadMultimedia and setCurrentPosition, which both dereference the
         // document. A non-media document only hides the progress wheel. A video document also gets
@@ -106,10 +116,14 @@
      *
      * @param url url del recurso multimedia
      */
-    public void loadMultimedia(String url) {
+    public void loadMultimedia(final String url) {
+
+        // Every load starts clean; only its own error event makes it retryable.
+        failedUrl = null;
 
         // Needs setAutoplay first, because the controller used below is created there. The wheel
-        // shown here is hidden again only by the dismissProgressWheel event.
+        // shown here is hidden again by the dismissProgressWheel event, or by the error event if
+        // the load fails.
         audioVideoInterface.getProgressWheel().setVisibility(View.VISIBLE);
 
         // Maps a landscape change to full screen and a portrait change back. init stores it in
@@ -182,6 +196,13 @@
             @Override
             public void error() {
                 LogUtils.d("MULTIMEDIA", "ERROR");
+
+                // Nothing is loading any more, and the controls would act on a failed player.
+                audioVideoInterface.getProgressWheel().setVisibility(View.GONE);
+                hideButtons();
+
+                // From here on a tap on the video loads the same url again.
+                failedUrl = url;
             }
 
             @Override
@@ -258,19 +279,20 @@
         mVideoDocManager.preload();
 
         // Eventos encender controles
-        audioVideoInterface.getContainerMultimediaVideo().setOnClickListener(new View.OnClickListener() {
+        // The video container and the media layout react alike: a tap retries a failed load, and
+        // otherwise brings the controller back.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaController.show();
-            }
-        });
-        // Like the video container above, a tap on the media layout brings the controller back.
-        audioVideoInterface.getActivityMediaLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaController.show();
-            }
-        });
+                if (failedUrl != null) {
+                    loadMultimedia(failedUrl);
+                } else {
+                    mediaController.show();
+                }
+            }
+        };
+        audioVideoInterface.getContainerMultimediaVideo().setOnClickListener(tapListener);
+        audioVideoInterface.getActivityMediaLayout().setOnClickListener(tapListener);
     }
 
     /**
@@ -369,6 +391,9 @@
      * Gestión del alto ciclo de vida
      */
     public void onDestroy() {
+        // A late tap must not build a new player after teardown.
+        failedUrl = null;
+
         try {
             if (mVideoDocManager != null) {
                 mVideoDocManager.onDestroy();
